When a customer taps to claim an offline coupon and scrolls before the server answers, the result is painted on whatever coupon now occupies that row. A coupon nobody claimed can read 已领取 with a dead button. The button also stays live while the request is out, so an impatient second tap sends the same claim again and can raise an error for a coupon already won. The claim and its outcome should always follow the coupon that was tapped, allow one request at a time per coupon, and leave it claimable if the attempt fails.

The claim starts in the button's click listener, which calls fetchCouponFromMatro and hands it a MyCallBack. When that callback runs with code "0", it writes straight to statusBtn: new text, new colour, new background, disabled. Only then does it set the bean's status to "2" and post the refresh event. The bean is the right one, because it is captured per coupon. The button is only right if the row has not moved on in the meantime.

That assumption is the cause of the problem. The views come out of a ViewHolder, and a list reuses its holders as the user scrolls. The listener captures the button that showed the coupon at tap time, and the answer arrives some network delay later. Nothing in the callback checks which coupon the button shows by then.

Take coupon A, tapped in the first row, after which the user scrolls until that holder is bound to coupon B, whose status is "1" and whose button says 已领完. The answer for A comes back with code "0". Today B's button turns to 已领取 with the received background, and B keeps that wrong face until it is next bound. A's bean does become "2", so A is drawn correctly if it is bound later, but if A already sits in another holder, bound while its status was still "0", that holder goes on offering 立即领取.

The second weakness is in the same listener. Nothing disables the button between the tap and the answer, so two taps send two claims for the same rule id. If the first is accepted with "0" and the server refuses the second with another code, the user sees a fail tip for a coupon that was in fact won. The row then says claimed while the message says the opposite.

Both come from keeping the claim's state on the view instead of on the coupon. The binding code already draws everything it needs from bean.getStatus(): the branch for "2" sets the same text and colour that the callback sets by hand. So the callback has no need to paint anything. It can set the status and let the rows bind again, which reaches whichever holder shows the coupon now, or none if it is off screen.

I considered tagging the button with its bean and having the callback paint only when the tag still matches. That protects B, but it does nothing for A when A has moved to a different holder, and it keeps a second copy of the claimed look that has to agree with the one in the binding. Going through the bean removes that copy altogether.

For the redraw I choose notifyDataSetChanged over notifying a single position. A position remembered at tap time can be out of date by the time the answer arrives, and XRecyclerView probably puts its own header ahead of the items, which makes item positions easy to get wrong by one. Rebinding the few visible rows once per claim is cheap, and a claim is a rare, deliberate action.

The claim in progress also has to survive rebinding. Disabling the button in the click is fine for the moment of the tap, since the tapped row certainly still shows that coupon, but if the user scrolls away and back the status is still "0" and the binding would enable the button again. I therefore keep the coupons with an open claim in a set on the fragment, and the "0" branch enables the button only when its bean is not in that set.

The set compares by identity. The thing being tracked is the particular bean the list holds, and whether DataBean defines its own equality is something I do not want this to depend on. Identity also stays stable when setExpand changes the bean while it is a member, which a hash built from its fields would not.

The claim itself moves into a method on the fragment, claimCoupon. It begins by adding the bean to the set and returns if the bean is already there, so even a click that slips in before the disabled state takes effect cannot send a second request. With the double tap above, the first tap goes out, the second finds the bean present and stops, and the single "0" answer leaves the coupon at status "2" with no contradictory tip.

Every way out of the request must take the bean off the set again. In callback that happens first, whatever the code is. On "0" the status becomes "2", the rows rebind, and the refresh JumpEvent is posted after the bean is up to date, as it is today. On any other code the rows rebind with the status still "0", so the button comes back, and the server's message is shown as the same 1500 ms fail tip. The tip still takes the category icon as its anchor; I leave that alone, because the message is about the attempt and does not alter the look of a row.

The failed handler is empty now, which is harmless only because the button never changes state during a request. Once the button is disabled on tap, an empty handler would leave the coupon locked, so it has to release the bean and rebind too. It still shows no message. This relies on the presenter reporting every error through failed, which it probably does but is worth checking, because a silently dropped request would keep that coupon disabled while the list stays as it is.

There is one limit I accept. If the list is loaded afresh while a claim is open, the new beans are different objects, so the answer updates the old bean and the new one shows whatever status the server sent with the list. The stale entry still leaves the set when its answer arrives, so nothing builds up. Callers are unaffected: CouponAtivity creates the fragment through getInstance with a card id and "0", and that stays the same.

A test should hold the claim's answer back. It should tap A, bind A's holder to B, deliver code "0", and expect B's button to be unchanged while A binds as 已领取. It should also tap twice and expect one call to the presenter, rebind A while the request is open and expect a disabled button, then deliver a non-"0" code in one case and failed in another and expect 立即领取 to be enabled again in both. The comment above the "2" branch speaks of a separately set look after a claim, so it needs to say that this branch is now the only place that draws it.

@@ -3,8 +3,9 @@
  * row. getInstance stores the card id and a status in the arguments. onCreateView restores them
  * and binds views, onInitView builds the RecyclerView adapter, and onInitData asks
  * OfflineCouponPresenter for the list when status is "0". Each row's look depends on the coupon's
- * rule type, its claim status and an expand flag kept on the bean. A successful claim updates the
- * bean and posts a refresh JumpEvent on EventBus.
+ * rule type, its claim status and an expand flag kept on the bean. A claim is tracked per coupon
+ * while its request is open. A successful claim updates the bean, rebinds the rows and posts a
+ * refresh JumpEvent on EventBus.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -38,7 +39,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -81,6 +85,13 @@
      * to setData.
      */
     private List<OffineCoupon.DataBean> allBeans = new ArrayList<>();
+
+    /**
+     * Coupons whose claim request has not been answered yet, compared by identity. Kept here and
+     * not on the button, because a row can be bound to another coupon before the answer arrives.
+     */
+    private final Set<OffineCoupon.DataBean> claimingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OffineCoupon.DataBean, Boolean>());
 
     private CommonAdapter<OffineCoupon.DataBean> allAdapter;
     private String customerCardId = "";
@@ -183,7 +194,9 @@
                 if (bean.getStatus().equals("0")) {//1为领取完了 2是已领取
                     statusBtn.setText("立即领取");
                     statusBtn.setClickable(true);
-                    statusBtn.setEnabled(true);
+                    // A coupon with an open claim stays disabled, also after scrolling away and
+                    // back.
+                    statusBtn.setEnabled(!claimingBeans.contains(bean));
                     statusBtn.setBackgroundDrawable((Drawable) defaults[0]);
                     if (bean.getRuleType().equals("1")) {
                         cateImg.setBackgroundResource(R.mipmap.store_coupon);
@@ -196,33 +209,10 @@
                     statusBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.fetchCouponFromMatro(customerCardId, bean.getRuleId(), new MyCallBack<BaseBean>() {
-                                @Override
-                                public void callback(BaseBean obj) {
-                                    // On code "0" the row switches to the claimed look and the
-                                    // bean's status becomes "2", so a later rebind draws it as
-                                    // claimed without a reload.
-                                    if (obj.getCode().equals("0")) {
-                                        statusBtn.setText("已领取");
-                                        statusBtn.setTextColor(getResources().getColor(R.color.white));
-                                        statusBtn.setBackgroundResource(R.drawable.bg_btn_coupon_received);
-                                        statusBtn.setEnabled(false);
-                                        bean.setStatus("2");
-                                        EventBus.getDefault().post(new JumpEvent("refresh"));
-                                    } else {
-                                        // A failed claim shows the server message as a fail tip
-                                        // anchored to the category icon for 1500 ms; the button
-                                        // stays claimable.
-                                        QmuiUtils.Tips.showTips(mContext,QMUITipDialog.Builder.ICON_TYPE_FAIL,obj.getMessage(),cateImg,1500L);
-                                    }
-                                }
-
-                                // Errors from the presenter leave the row unchanged.
-                                @Override
-                                public void failed(BaseBean obj) {
-
-                                }
-                            });
+                            // At the moment of the tap the row still shows this coupon, so its
+                            // button can be disabled directly.
+                            statusBtn.setEnabled(false);
+                            claimCoupon(bean, cateImg);
                         }
                     });
                 }
@@ -245,8 +235,9 @@
                     }
                 }
 
-                // Matches the look set after a successful claim, so a row claimed in place and a
-                // row loaded as claimed are drawn the same.
+                // The only place that draws the claimed look: a successful claim sets the bean's
+                // status to "2" and rebinds the rows, so a coupon claimed here and one loaded as
+                // claimed look the same.
                 if (bean.getStatus().equals("2")) {//1为已领完  2是已领取
                     statusBtn.setText("已领取");
                     statusBtn.setTextColor(getResources().getColor(R.color.white));
@@ -331,6 +322,40 @@
         unbinder.unbind();
     }
 
+    /**
+     * Claims one coupon, with at most one open request per coupon. The answer changes only the
+     * bean and then rebinds the rows, because the tapped row may show another coupon by then.
+     */
+    private void claimCoupon(final OffineCoupon.DataBean bean, final ImageView cateImg) {
+        if (!claimingBeans.add(bean)) {
+            return;
+        }
+        presenter.fetchCouponFromMatro(customerCardId, bean.getRuleId(), new MyCallBack<BaseBean>() {
+            @Override
+            public void callback(BaseBean obj) {
+                claimingBeans.remove(bean);
+                if (obj.getCode().equals("0")) {
+                    // Status "2" makes the rebind draw the coupon as claimed without a reload.
+                    bean.setStatus("2");
+                    allAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new JumpEvent("refresh"));
+                } else {
+                    // A refused claim makes the coupon claimable again and shows the server
+                    // message as a fail tip anchored to the category icon for 1500 ms.
+                    allAdapter.notifyDataSetChanged();
+                    QmuiUtils.Tips.showTips(mContext,QMUITipDialog.Builder.ICON_TYPE_FAIL,obj.getMessage(),cateImg,1500L);
+                }
+            }
+
+            // Errors from the presenter show no message; the coupon becomes claimable again.
+            @Override
+            public void failed(BaseBean obj) {
+                claimingBeans.remove(bean);
+                allAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void showEmpyt(boolean isShow) {
         // true shows the empty image and text and hides the list; false does the reverse.
         if (isShow){
